Adding a page of messages fails completely when a single message in it is already in the conversation, so the unseen messages are lost too. Callers should be able to opt in to keeping the stored copies and adding only the rest. Existing calls must still be rejected.

addMessages compares every stored id with every id in the incoming list and throws MessageAlreadyInConversationException on the first match. That is a sound check when pages never overlap, but it leaves the caller no choice when they do. An overlap is probably easy to get, for example when a message arrives on its own between two page loads. The caller would then have to read the conversation, filter the page and call again. The mutex is released between those calls, so the filtered page could already be out of date.

I therefore do the filtering inside addMessages, where the mutex is held, and make it optional through a skipKnownMessages parameter that defaults to false. Dropping the exception for everyone would be simpler, but callers may rely on it to notice a repeated load. When an id is known, I keep the stored copy and ignore the incoming one, because this method adds messages and is not meant to refresh them. The stored copy may also carry local details that the page lacks.

Take stored ids a and b and a page with b and c. Today the call throws because of b, and c is never added. With skipKnownMessages set to true, newMessages holds only c, and only c goes through mergeFormResponse. With the default, newMessages has size 1 while messages has size 2, so the same exception is thrown, still before anything changes. A page with only c has equal sizes and passes in both modes.

If every message on the page is known, newMessages is empty and the call still continues in skip mode. That matters because hasMoreMessages is overwritten from the argument, so a fully overlapping last page can still end the paging. Duplicates within the page itself stay unchecked in both modes. Tests should pin down the default rejection, the partial overlap with the stored b left untouched, and the full overlap with hasMoreMessages set to false.

@@ -347,22 +347,23 @@
     suspend fun addMessages(
         conversationId: String,
         messages: MutableList<MessageItem>,
-        hasMoreMessages: Boolean
+        hasMoreMessages: Boolean,
+        skipKnownMessages: Boolean = false
     ): ConversationSnapshot {
         mutex.lock()
         return try {
             val current = conversationsById[conversationId] ?: throw ConversationNotFoundException()
             val existing = current.messages
 
-            // Any id already in the conversation throws before anything changes; duplicates within
-            // the new batch are not checked.
-            existing.forEach { msg ->
-                messages.forEach { new ->
-                    if (msg.id == new.id) throw MessageAlreadyInConversationException()
-                }
-            }
-
-            val mergedFormResponse = messages.map { it.mergeFormResponse(current) }
+            // With skipKnownMessages the stored copy of a message wins and only unknown ids are
+            // added; otherwise any id already in the conversation throws before anything changes.
+            // Duplicates within the new batch are not checked.
+            val newMessages = messages.filter { new -> existing.none { it.id == new.id } }
+            if (!skipKnownMessages && newMessages.size != messages.size) {
+                throw MessageAlreadyInConversationException()
+            }
+
+            val mergedFormResponse = newMessages.map { it.mergeFormResponse(current) }
             // The new page is put into received order by storeConversation; hasMoreMessages is
             // overwritten, not combined.
             val result = current.copy(
